The home tab tests leave several promised behaviours unchecked. Nothing shows that a consent dialog goes away once it is accepted. Nothing shows that a first refusal or going back keeps the screen open. The daily pop-up and the consent could come back on every launch without any test failing. The grid is only exercised for a logged-out user, so a button that sends a logged-in user to login would pass. A missing pop-up also fails with a bare NullPointerException instead of a clear message. The suite should pin all of these down.

The tests cover four situations on the home tab: a logged-in user's articles, the first run with consent, banners and a pop-up, the refusal path, and two grid buttons for a logged-out user. Each one checks the happy end state, but several promises in the header comment and in the app's flow stop halfway.

In the first-run test, the consent dialog is taken as the first child fragment of the home tab and confirmed. The only check after confirming is that `ProtocalTag` is stored as true. If the dialog stayed on screen, or a second copy were stacked on top, the test would still pass. The `shownDialog` helper already knows how to tell a showing dialog from a dismissed one still held by the manager, but it throws as soon as nothing is showing. So it cannot be used to assert absence. I want a variant that returns null when no dialog is showing, with `shownDialog` built on top of it so its message "no dialog shown" and its behaviour stay as they are. With that, the first-run test can assert there is exactly one showing dialog before confirming, and none after.

The pop-up lookup walks `main.getSupportFragmentManager().getFragments()` and keeps the last `BasicDialog`. The comment admits that if there is none, `popup` stays null and the click throws. A regression where the advert never appears would then surface as a NullPointerException at `popup.getDialog()`, which says nothing about what went wrong. I move that walk into a helper that returns the last `BasicDialog` or null, exactly as the loop does today. The first-run test then asserts it is not null, with the message "no pop-up advert shown", before clicking the picture. The rest of that test, the click on `iv_icon` and the check of the started page's `url` extra, stays as it is.

The helper also matters for the "once a day" promise. Today the test only checks that `AdvertPopupTag` holds today's date after a first launch. Nothing checks that the date actually suppresses the pop-up. The same gap applies to consent: `ProtocalTag` is written, but nothing shows it is read back. I add a test that launches the main screen, agrees through `MainHost.agreePrivacy`, and notes today's date and that `AdvertPopupTag` equals it. It then calls `MainHost.finish()` and launches again. On the second launch the home tab must show no dialog and the main screen must hold no `BasicDialog`. `ProtocalTag` must still be true and `AdvertPopupTag` still today's date. To make sure skipping the consent step does not also skip loading, it checks the banner's real count of 2 and the grid's ten buttons, the same numbers the first-run test asserts.

Calling `MainHost.finish()` in the middle of a test and launching again relies on `MainHost` allowing a fresh launch after a finish. The tear-down already calls `finish` after every test and three of the four tests call `launchMain`, so this is probably supported. It is the one assumption in the new test that still has to be checked. The extra `finish` from the tear-down afterwards should be harmless for the same reason.

The refusal test checks the three dialogs in turn and that the final confirmation finishes the screen without storing consent. It never checks the intermediate states. A first cancel that closed the app at once would make the refusal dialog lookup fail, but an app that finished while still showing the refusal dialog would not be caught. Going back is worse covered. The test only asserts that some showing dialog has a `confirmTv`. It does not say the screen is still alive, or that the refusal dialog was dismissed rather than left showing beside the consent dialog. `shownDialog` returns the first match, so an undismissed refusal dialog later in the list would slip through.

So after the first cancel I assert `main.isFinishing()` is false and `ProtocalTag` is still false. After backing out I assert the screen is still not finishing and that exactly one dialog is showing. For that I add a counting helper that uses the same showing test as the lookup: a `DialogFragment` whose dialog exists and `isShowing()`. That test moves into a small predicate so the lookup and the count cannot drift apart.

For example, take the state after backing out of the refusal. Suppose the refusal dialog were still showing and listed after the consent dialog. Today the test passes, because `shownDialog(home)` returns the consent decor view and its `confirmTv` is found. With the new lines the count is 2, so `assertEquals(1, ...)` fails. If the refusal dialog is properly dismissed, the count is 1 and the test passes as before.

The grid test pins down that 应急电话 opens `SOSCallActivity` for nobody logged in and that 洗车 sends a logged-out user to `NewLoginActivity`. The header promises that buttons "open their feature or send a logged-out user to login". The login guard could fire for everybody and no test would notice. I add a logged-in counterpart built the same way as the article test: `ImSession.start()`, then `ImSession.logIn` with a fresh account, whose returned main screen is used directly. The phone number differs from the article test's so the two seeded accounts do not collide.

In that test the grid is read from the home tab and `AppHost.idleUntil` waits until the adapter has items, as the article test waits for its rows. I do not insist on exactly ten here, because what a logged-in user's grid holds is set by the session seed. Missing names are already handled by `indexOf`, which fails with "no button" and the name. Clicking 洗车 must then start something other than `NewLoginActivity`, so I bring in `assertNotEquals`. 应急电话 must still open `SOSCallActivity`. I do not name the wash feature's activity class, because the test only needs to show the login guard lets a logged-in user through.

I considered asserting the absence of dialogs inline, by catching the `AssertionError` from `shownDialog`. A null-returning lookup reads more plainly. It also lets the second-launch test and the first-run test share one check, and it gives the counting helper a natural neighbour.

The new `assertNull` import supports the absence checks, and `assertNotEquals` the logged-in grid check. Both come from JUnit's `Assert`, which the file already uses. The header comment is updated so it mentions the same-day relaunch, going back from the refusal, and the logged-in grid. The comment in the pop-up lookup that warned about the null click goes away, because that path now fails with a message.

Nothing existing is loosened. The first-run test still asserts the content text, `ProtocalTag`, the banner, buttons, hot products, adverts, the advert tag and the advert page URL. The refusal test keeps its title, consent-return, finishing and `ProtocalTag` checks. `shownDialog` still returns the first showing dialog's decor view and still throws "no dialog shown". Besides the new checks, the only behavioural difference in existing tests is that some failures now happen earlier and with clearer messages.

@@ -1,15 +1,19 @@
 /*
  * Checks the home tab of the main screen, using MainHost and ImSession. For a logged-in user it
  * must show articles of featured companies. On a first run it must ask for privacy consent, then
- * show banners, a button grid, hot products, adverts and a daily pop-up advert. Refusing the terms
- * twice and confirming the refusal must finish the screen. Grid buttons must open their feature or
- * send a logged-out user to login. MainHost.finish runs after each test.
+ * show banners, a button grid, hot products, adverts and a daily pop-up advert. Neither the consent
+ * nor the pop-up may come back on a second launch the same day. Refusing the terms twice and
+ * confirming the refusal must finish the screen, while going back must keep it open. Grid buttons
+ * must open their feature, send a logged-out user to login and let a logged-in user through.
+ * MainHost.finish runs after each test.
  */
 package com.norravex.bhs.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,12 +79,15 @@
 
         // On a first run the consent dialog is the home tab's first child fragment.
         DialogFragment consent = (DialogFragment) home.getChildFragmentManager().getFragments().get(0);
+        assertEquals(1, shownDialogCount(home));
         View dialog = consent.getDialog().getWindow().getDecorView();
         assertTrue(((TextView) dialog.findViewById(R.id.contentTv)).getText().length() > 0);
         dialog.findViewById(R.id.confirmTv).performClick();
         // Confirming must store ProtocalTag as true, and the refusal test checks that it stays
         // false.
         assertTrue(PrefUtils.getSingleton().getBoolean("ProtocalTag", false));
+        // Once confirmed, the consent dialog must be gone and nothing else may take its place.
+        assertNull(findShownDialog(home));
 
         View v = home.getView();
         Banner banner = v.findViewById(R.id.banner);
@@ -100,12 +107,8 @@
         // the day's pop-up advert, once a day; its picture opens the advert's page
         assertEquals(TimeHelpUtils.stampToDate(System.currentTimeMillis(), "yyyy-MM-dd"),
                 PrefUtils.getSingleton().getString("AdvertPopupTag"));
-        BasicDialog popup = null;
-        // The last BasicDialog among the main screen's fragments is taken as the pop-up. If there
-        // is none, popup stays null and the click below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BasicDialog) popup = (BasicDialog) f;
-        }
+        BasicDialog popup = findPopup(main);
+        assertNotNull("no pop-up advert shown", popup);
         popup.getDialog().findViewById(R.id.iv_icon).performClick();
         Intent page = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("https://www.example/rescue", page.getStringExtra("url"));
@@ -120,6 +123,9 @@
         // refuse string.
         shownDialog(home).findViewById(R.id.cancleTv).performClick();
         AppHost.run(100);
+        // A first refusal only asks again; it must neither close the screen nor store consent.
+        assertFalse(main.isFinishing());
+        assertFalse(PrefUtils.getSingleton().getBoolean("ProtocalTag", false));
         View refusal = shownDialog(home);
         assertEquals(NowLanguage.getLanguageString("a_sy_index_user_refuse"), ((TextView) refusal.findViewById(R.id.title)).getText().toString());
         // Backing out of the refusal must bring back the consent dialog, which is found by its
@@ -127,6 +133,10 @@
         refusal.findViewById(R.id.dialog_cancel).performClick();
         AppHost.run(100);
         assertNotNull(shownDialog(home).findViewById(R.id.confirmTv));
+        // Going back keeps the screen open, and only the consent dialog is showing, so the
+        // refusal dialog has really been dismissed rather than left behind it.
+        assertFalse(main.isFinishing());
+        assertEquals(1, shownDialogCount(home));
 
         // Refusing a second time and then confirming through dialog_add_plate_number must finish
         // the main screen without setting ProtocalTag.
@@ -152,6 +162,44 @@
         assertEquals(NewLoginActivity.class, MainHost.next().getClass());
     }
 
+    @Test
+    public void homeButtonsLetALoggedInUserThroughToTheFeature() throws Exception {
+        ImSession.start();
+        MainActivity main = ImSession.logIn(ImSession.account("13800000202", "Grid Rider"));
+        RecyclerView grid = MainHost.tab(main, "indexFragment").getView().findViewById(R.id.my_buttons_recycler);
+        assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getItemCount() > 0));
+        List<MyButtonBean> buttons = ((BaseQuickAdapter) grid.getAdapter()).getData();
+
+        // 洗车 sends a logged-out user to login; with an account it must open its own feature.
+        MainHost.clickItem(grid, indexOf(buttons, "洗车"));
+        assertNotEquals(NewLoginActivity.class, MainHost.next().getClass());
+        // 应急电话 opens SOSCallActivity whether or not anybody is logged in.
+        MainHost.clickItem(grid, indexOf(buttons, "应急电话"));
+        assertEquals(SOSCallActivity.class, MainHost.next().getClass());
+    }
+
+    @Test
+    public void aSecondLaunchTheSameDayAsksNoConsentAndShowsNoPopupAgain() throws Exception {
+        MainActivity first = MainHost.launchMain();
+        MainHost.agreePrivacy(first);
+        String today = TimeHelpUtils.stampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        assertEquals(today, PrefUtils.getSingleton().getString("AdvertPopupTag"));
+        MainHost.finish();
+
+        // The stored consent and the day's pop-up mark must both carry over to the next launch.
+        MainActivity again = MainHost.launchMain();
+        Fragment home = MainHost.tab(again, "indexFragment");
+        assertTrue(PrefUtils.getSingleton().getBoolean("ProtocalTag", false));
+        assertNull(findShownDialog(home));
+        assertNull(findPopup(again));
+        assertEquals(today, PrefUtils.getSingleton().getString("AdvertPopupTag"));
+
+        // The rest of the home content still loads without the consent step.
+        View v = home.getView();
+        assertEquals(2, ((Banner) v.findViewById(R.id.banner)).getRealCount());
+        assertEquals(10, ((RecyclerView) v.findViewById(R.id.my_buttons_recycler)).getAdapter().getItemCount());
+    }
+
     /**
      * Returns the grid position of the first button with exactly this name. A missing name fails
      * the test with the name in the message instead of clicking a wrong item.
@@ -165,13 +213,43 @@
 
     /** The content of the dialog the home tab shows now. */
     private static View shownDialog(Fragment home) {
-        // A dialog fragment counts only when its dialog exists and is showing, so dismissed
-        // dialogs still held by the manager are skipped and the first match is returned.
+        View shown = findShownDialog(home);
+        if (shown == null) throw new AssertionError("no dialog shown");
+        return shown;
+    }
+
+    /** The content of the first dialog the home tab shows now, or null when none is showing. */
+    private static View findShownDialog(Fragment home) {
+        // Dismissed dialogs still held by the manager are skipped and the first match is
+        // returned.
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+            if (isShowing(f)) {
                 return ((DialogFragment) f).getDialog().getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no dialog shown");
+        return null;
+    }
+
+    /** How many of the home tab's dialogs are showing now. */
+    private static int shownDialogCount(Fragment home) {
+        int count = 0;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (isShowing(f)) count++;
+        }
+        return count;
+    }
+
+    /** A dialog fragment counts only when its dialog exists and is showing. */
+    private static boolean isShowing(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
+    }
+
+    /** The last BasicDialog among the main screen's fragments, taken as the pop-up, or null. */
+    private static BasicDialog findPopup(MainActivity main) {
+        BasicDialog popup = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BasicDialog) popup = (BasicDialog) f;
+        }
+        return popup;
     }
 }
